The auction slot list treats a slot with nothing left to book the same as an open one. When a slot has no auction log and its remaining count is zero, the row still shows the grab icon above "可挂号数：0". A tap still opens the order screen, and the user only finds out there is nothing to grab after the screen has loaded. Such rows should be visibly marked as full and should not lead into booking. Tapping one should instead give a short message.

Rows with an auction log should keep behaving as they do now. So should rows with a positive or missing count, and the hosting screen's result handling should not change. The click handling is also one long inline block, and it should become easier to follow.

Today getView decides everything about a row's click from one fact, whether getAuctionLog() is null. With no log, the row shows auctionImg, hides the auctionLog text, and a tap builds an intent for AuctionOrderActivity with the whole AuctionInfo and doctorId. With a log, the row shows the log's price, and a tap builds an intent for AuctionDetailActivity with three string extras. The remaining count plays no part in any of this. It is only printed as "可挂号数：" followed by the value, or hidden with INVISIBLE when it is null.

So a slot whose count has dropped to zero looks like "可挂号数：0" next to the same grab icon as any open slot. It also routes the tap into the order screen. The adapter has the information it needs to know better and ignores it. That is the gap I want to close, and it belongs to this adapter's own job of deciding what a slot row offers.

The change needs a notion of "full". I define it narrowly: a slot is full only when it has no auction log and its remaining count is present and reads as a whole number of zero or less. A slot with a log keeps going to the detail screen whatever its count is. In that case the user already has a bid in that auction, and the detail screen is where they follow it. Blocking it would take away something that works today.

I don't want the check to depend on the exact declared type of getAvailCount(). The existing code compares it to null and concatenates it into a string. That tells me it is a reference type, probably a numeric wrapper, but nothing more. So the check assigns it to an Object, parses String.valueOf of it with Long.parseLong after trimming, and catches NumberFormatException. That works whether the field is an Integer, a Long or a String. A value that does not parse, such as "1.5" or some free text, is treated as not full, so that row keeps today's behaviour. Guessing in the direction of blocking a booking would be worse than letting the order screen decide.

For the display I reuse the views already in the row rather than touching the layout. A full row hides auctionImg and shows the auctionLog TextView with the text 已约满, the same place where a bid price appears for rows with a log. The count line is left exactly as it is, so "可挂号数：0" still shows beside it. The two pieces of text then agree instead of contradicting the icon. The condition is written as a first branch, getAuctionLog() == null && full. It sits ahead of the existing no-log branch and the existing log branch, and those two keep their bodies unchanged. The comment above the block described only two outcomes, so I rewrite it to describe all three.

I considered simply not attaching a click listener to a full row, or disabling itemLayout. A silent dead row is confusing, though, and since the row itself has no pressed state there is no visual hint either way. A short Toast saying 该时段号源已满 tells the user why nothing opens. Toast is part of android.widget, which the file already draws its other widgets from, so this needs one import and no new dependency. Toast accepts any Context, so the message path does not add to the Activity requirement.

In the listener, the order of the checks matters. A row with a log goes to the detail screen first. Only then does "full" get a say, and otherwise the order screen opens. The full branch returns early, before MobclickAgent.onEvent. That is a deliberate change in what the event means. Today every tap on a row counts as event384, because the event fires after both branches. With this change it counts taps that actually open a screen. A tap that only produces a message is not a booking or bidding attempt, and counting it would inflate the figure. I rewrite the comment there so it says exactly this.

The rest of the work makes getView readable again. The two intent-building blocks move into openOrder and openDetail. The type icon choice moves into getTypeIcon, and the 上午/下午 choice into getSegmentText. Their explanatory comments move with them. The logic inside is the same: type 1 still maps to auction_type_add and anything else to auction_type_time, intValue() is still called on getType(), and only "1" still gives 上午. The extras keep their keys and values: "auction" and "doctorId" for the order screen, and "auctionId", "auctionType", "auctionLogId" built with + "" for the detail screen. A null id therefore still becomes "null". The full flag is computed once in getView, next to the type and segment values. It is declared final because the anonymous listener reads it.

The request code 0x2201 appears twice today as a bare literal. I give it one private constant, REQUEST_AUCTION, with the same value. The host's onActivityResult is probably keyed on 0x2201, and both screens must keep sending it. Naming it once makes it harder for the two call sites to drift apart. The constant is private, so nothing outside can start depending on it.

AuctionListActivity constructs the adapter with itself as the context, its list and a doctorId, and that still compiles and behaves the same. The constructor, the fields and getView's signature are untouched. The cast to Activity stays in the two open methods, so the existing requirement that the context be an Activity still holds and the file header's statement about it remains true. I add a sentence to the header about full slots, because its claim that every tap goes either to booking or to bidding stops being true.

Take a slot with no log and an available count of 0. Today the icon shows and the count reads "可挂号数：0". A tap opens AuctionOrderActivity with request code 0x2201, and event384 is recorded. Afterwards the icon is hidden and the auctionLog view reads 已约满, while the count still reads "可挂号数：0". A tap shows 该时段号源已满, opens nothing and records no event.

Now take a slot with an auction log whose price is 120 and whose count is also 0. Today and afterwards it shows "￥120", and a tap opens AuctionDetailActivity with the same three extras and the same request code. A slot with no log and count 3 is unchanged. So is one whose count is null: the count stays INVISIBLE and the tap opens the order screen.

A test should pin these cases down. Count 0 and count -1 with no log produce 已约满 and no started activity. Count 0 with a log still starts the detail screen. Count 1, a null count and a non-numeric count all still start the order screen with request code 0x2201. event384 fires only when a screen is started. I would also assert that the type icon and segment text are unchanged for type 1 versus 2, and for dateSegment "1" versus null, to confirm the extraction did not shift anything.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of registration auction slots, one row per AuctionInfo, and sends a row tap either
- * to booking or to bidding. getView reads each item's type, half-day segment, start price,
- * remaining count and site, and the auction log also picks between the order screen and the detail
+ * to booking or to bidding. A slot with no auction log and a remaining count of zero or less is
+ * marked full, and a tap on it only shows a message. getView reads each item's type, half-day
+ * segment, start price, remaining count and site, and the auction log also picks between the
+ * order screen and the detail
  * screen. Both screens start with the same request code, so the hosting Activity's result handler
  * receives either outcome. The context passed in must therefore be an Activity. doctorId is
  * forwarded only to the order screen.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.hffw.common.network.HttpUtil;
 import com.valvalio.tcm.entity.vo.AuctionInfo;
@@ -41,6 +44,9 @@
 	private List<AuctionInfo> list;
 	private Context context;
 	private String doctorId; // 医生id
+
+	/** Request code shared by the order and detail screens; the host's result handler relies on it. */
+	private static final int REQUEST_AUCTION = 0x2201;
 
     /**
      * 挂号适配器
@@ -63,24 +69,10 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.zhaoyisheng_auction_listitem, null);
 
-		// Type 1 gets auction_type_add, and any other value gets auction_type_time. getType() must
-		// not be null, because intValue() is called on it.
-		int auctionTypeId;
-		// 拍卖
-		if (auction.getType().intValue() == 1) {
-			auctionTypeId = R.drawable.auction_type_add;
-		} else {
-			auctionTypeId = R.drawable.auction_type_time;
-		}
-
-		// Only the string "1" counts as 上午, so null or any other value shows 下午.
-		String segmentStr;
-		// 上午
-		if ("1".equals(auction.getDateSegment())) {
-			segmentStr = "上午";
-		} else {
-			segmentStr = "下午";
-		}
+		int auctionTypeId = getTypeIcon(auction);
+		String segmentStr = getSegmentText(auction);
+		// 号源已满：无拍卖信息时不能再抢号
+		final boolean full = isFull(auction);
 
 		ImageView auctionTypeImg = (ImageView) view
 				.findViewById(R.id.auctionTypeImg); // 拍卖类型图标
@@ -108,10 +100,15 @@
 
 		siteName.setText("地点：" + auction.getSiteName());
 
-		// The auction log decides both what shows here and where a click goes. With no log, the
-		// icon shows and the order screen opens. With a log, the log's auction price shows and the
-		// detail screen opens.
-		if (auction.getAuctionLog() == null) {
+		// The auction log decides both what shows here and where a click goes. With a log, the
+		// log's auction price shows and the detail screen opens. With no log, a full slot shows
+		// 已约满 in place of the icon and opens nothing; otherwise the icon shows and the order
+		// screen opens.
+		if (auction.getAuctionLog() == null && full) {
+			auctionImg.setVisibility(View.GONE);
+			auctionLog.setVisibility(View.VISIBLE);
+			auctionLog.setText("已约满");
+		} else if (auction.getAuctionLog() == null) {
 			auctionImg.setVisibility(View.VISIBLE);
 			auctionLog.setVisibility(View.GONE);
 		} else {
@@ -123,26 +120,16 @@
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (auction.getAuctionLog() == null) { // 无拍卖信息，抢号
-					Intent intent = new Intent();
-					intent.setClass(context, AuctionOrderActivity.class);
-					intent.putExtra("auction", auction);
-					// The whole AuctionInfo travels as one extra, which requires it to be
-					// Serializable or Parcelable.
-					intent.putExtra("doctorId", doctorId);
-                    ((Activity) context).startActivityForResult(intent, 0x2201);
-				} else { // 有拍卖信息，拍卖界面
-					Intent intent = new Intent();
-					intent.setClass(context, AuctionDetailActivity.class);
-					// The detail screen receives ids and type as strings. For example, type 1
-					// becomes "1", and a null id becomes the text "null" instead of throwing.
-					intent.putExtra("auctionId", auction.getId() + "");
-					intent.putExtra("auctionType", auction.getType() + "");
-					intent.putExtra("auctionLogId", auction.getAuctionLog().getId() + "");
-                    ((Activity) context).startActivityForResult(intent, 0x2201);
+				if (auction.getAuctionLog() != null) { // 有拍卖信息，拍卖界面
+					openDetail(auction);
+				} else if (full) { // 号源已满，不能抢号
+					Toast.makeText(context, "该时段号源已满", Toast.LENGTH_SHORT).show();
+					return;
+				} else { // 无拍卖信息，抢号
+					openOrder(auction);
 				}
-				// The event fires after either branch, so both kinds of tap are counted under one
-				// event.
+				// The event fires after either screen opens, so both kinds of tap are counted
+				// under one event. A tap on a full slot opens nothing and is not counted.
 				MobclickAgent.onEvent(MyApplication.getInstance(),"event384");
 
 			}
@@ -151,4 +138,68 @@
 		return view;
 	}
 
+	/**
+	 * 拍卖类型图标。Type 1 gets auction_type_add, and any other value gets auction_type_time.
+	 * getType() must not be null, because intValue() is called on it.
+	 */
+	private int getTypeIcon(AuctionInfo auction) {
+		// 拍卖
+		if (auction.getType().intValue() == 1) {
+			return R.drawable.auction_type_add;
+		}
+		return R.drawable.auction_type_time;
+	}
+
+	/**
+	 * 时间阶段。Only the string "1" counts as 上午, so null or any other value shows 下午.
+	 */
+	private String getSegmentText(AuctionInfo auction) {
+		// 上午
+		if ("1".equals(auction.getDateSegment())) {
+			return "上午";
+		}
+		return "下午";
+	}
+
+	/**
+	 * 号源是否已满。True only when the remaining count is present and reads as a whole number of
+	 * zero or less. A missing or unreadable count is not full, so that slot still opens booking.
+	 */
+	private boolean isFull(AuctionInfo auction) {
+		Object count = auction.getAvailCount();
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(String.valueOf(count).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 抢号界面。The whole AuctionInfo travels as one extra, which requires it to be Serializable
+	 * or Parcelable. doctorId is forwarded only here.
+	 */
+	private void openOrder(AuctionInfo auction) {
+		Intent intent = new Intent();
+		intent.setClass(context, AuctionOrderActivity.class);
+		intent.putExtra("auction", auction);
+		intent.putExtra("doctorId", doctorId);
+		((Activity) context).startActivityForResult(intent, REQUEST_AUCTION);
+	}
+
+	/**
+	 * 拍卖界面。The detail screen receives ids and type as strings. For example, type 1 becomes
+	 * "1", and a null id becomes the text "null" instead of throwing.
+	 */
+	private void openDetail(AuctionInfo auction) {
+		Intent intent = new Intent();
+		intent.setClass(context, AuctionDetailActivity.class);
+		intent.putExtra("auctionId", auction.getId() + "");
+		intent.putExtra("auctionType", auction.getType() + "");
+		intent.putExtra("auctionLogId", auction.getAuctionLog().getId() + "");
+		((Activity) context).startActivityForResult(intent, REQUEST_AUCTION);
+	}
+
 }
